The group DAO's mark-and-delete sweep takes a user id in both its marking call and its deleting call, but the sweep test only ever stores rows for one user. If either call ignored the user, the test would still pass, while one account's refresh could wipe another account's zones. We want the tests to show that a sweep for one user neither marks nor deletes anybody else's rows, including when the other user's rows are already marked. An empty cloud list should be covered too: it leaves that user with no zones. All existing checks must stay as strict.

The sweep test stores g1 and g2 for user-1, marks that user's rows with status 1, stores g2 again with status 0, and calls deleteViaRequestStatus for user-1. It then expects one zone, g2. That is a fair check of the basic idea, but every row in the table belongs to the user being swept. The user id handed to setRequestStatus and to deleteViaRequestStatus therefore has no effect the test can observe.

Suppose the delete took every row with status 1, whoever owns it. Under the present test g1 carries 1 and g2 carries 0, so g1 goes, g2 stays, and the assertions on size 1 and "g2" hold. Suppose instead that marking touched the whole table. The same two rows end with the same two values and the test passes again. Both mistakes would cost a second account its zones, and neither would turn anything red. I have no evidence that the DAO has either fault. The gap is in what the tests prove.

The two calls need separate tests, because one can hide the other. If I merely add a user-2 row and sweep user-1, a correct mark leaves that row unmarked, and a delete with no user filter still spares it. Equally, if marking is too broad but the delete is filtered, the row survives the user-1 sweep with a stray mark on it and would only vanish later. A single survival check after a plain sweep misses each fault when it occurs alone.

For the delete, I put user-2 in the middle of its own sweep: g3 is stored and marked with status 1 before user-1 is swept. The only thing protecting g3 is then the user id in the delete. With a correct DAO, user-1 ends with an empty list and user-2 with just g3. With an unfiltered delete, user-2's list comes back empty and the comparison with g3 fails.

For the mark, g3 starts unmarked. I sweep user-1 and then call deleteViaRequestStatus for user-2 directly. If marking stays within its user, that last call finds nothing and g3 is still listed. If marking spills over, g3 carries status 1, the user-2 delete takes it, and the test fails. I prefer this to reading the status back from the stored row, because it checks the consequence that matters and relies only on calls these tests already make.

Both tests need a whole sweep, and so does the existing one. Writing mark, store again and delete out three times would bury the point of each test and invite a slip in the order, which matters: marking after the listed rows are stored would condemn them as well. So I want one private sweep method that takes the user id and the zones the cloud lists. For each listed zone it copies the stored row's id, clears the status and updates, exactly as the present test does by hand. It expects each listed zone to be stored already, which holds for the existing case, the only one that passes any. I would rather keep it that narrow than give it a path for new zones that no test here uses.

Passing no zones at all is the empty cloud list. The loop does nothing, every row of the user keeps its mark and the delete removes them all. The delete test uses that form and asserts that user-1 has nothing left, so the empty list is covered without a test of its own. It also guards against a hollow pass: if the sweep did nothing, g3 would survive for the wrong reason, but g1 would still be there and the first assertion would catch it.

The assertions get a small helper as well, returning a user's group ids in the order getGroupsByUserId gives them. The ordering test now checks a size of 2, then g1 at index 0 and g2 at index 1; comparing the whole list with g1, g2 demands the same size, the same ids and the same order. Likewise a size of 1 plus g2 at index 0 becomes equality with a list holding only g2. Nothing is loosened, and a failure shows the full list of ids instead of a bare count.

For the existing sweep case the outcome is the same. With g1 created at 100 and g2 at 200, sweeping with only g2 listed marks both, restores g2 to 0 under its stored id, and deletes g1. The ids then read g2 alone, as they do today. The explanation of why the id is copied moves with that step into the helper, where it still applies.

Two comments need attention. The header says the sweep test makes the calls in the required order, and after this the helper does that. The class comment says zones are stored per user but does not say that the sweep is per user too; since that is now something the tests pin down, it should say so. The new list handling needs only standard collection classes, and the DAO itself stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the group DAO's per-user listing and its mark-and-delete sweep against an in-memory app
- * database built fresh for each test. The sweep test makes its calls in the order the sweep needs.
+ * database built fresh for each test. The sweep helper makes its calls in the order the sweep needs.
  * First every row of the user is marked, then each group still listed is stored again with the
  * mark cleared, and last whatever still carries the mark is deleted.
  */
@@ -12,6 +12,9 @@
 
 import com.brinono.smart.app.core.dagger.db.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -24,7 +27,7 @@
 import app.core.GroupDao;
 import app.core.GroupInfo;
 
-/** The zones Home lists: stored per user, oldest first, and swept when a full list no longer names them. */
+/** The zones Home lists: stored per user, oldest first, and swept per user when a full list drops them. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDaoTest {
 
@@ -57,6 +60,27 @@
         return group;
     }
 
+    /** The user's zone ids, in the order the listing gives them. */
+    private List<String> zoneIds(String userId) {
+        List<String> ids = new ArrayList<>();
+        for (GroupInfo zone : groupDao.getGroupsByUserId(userId)) {
+            ids.add(zone.getGroupId());
+        }
+        return ids;
+    }
+
+    /** One whole sweep for the user. The listed zones must be stored already; none means an empty list. */
+    private void sweep(String userId, GroupInfo... listed) {
+        groupDao.setRequestStatus(1, userId);
+        for (GroupInfo zone : listed) {
+            // The stored row's id is copied onto the fresh object so the update lands on that row.
+            zone.setId(groupDao.getGroupEntity(zone.getGroupId()).getId());
+            zone.setRequestStatus(0);
+            groupDao.updateGroup(zone);
+        }
+        groupDao.deleteViaRequestStatus(userId);
+    }
+
     @Test
     public void zonesAreListedOldestFirstForTheirUserOnly() {
         // Rows go in newest first, so the ascending order asserted below must come from createdAt,
@@ -65,11 +89,7 @@
         groupDao.insert(group("user-1", "g1", 100));
         groupDao.insert(group("user-2", "g3", 50));
 
-        List<GroupInfo> zones = groupDao.getGroupsByUserId("user-1");
-
-        assertEquals(2, zones.size());
-        assertEquals("g1", zones.get(0).getGroupId());
-        assertEquals("g2", zones.get(1).getGroupId());
+        assertEquals(Arrays.asList("g1", "g2"), zoneIds("user-1"));
     }
 
     /** The device list's sweep: every zone is marked, the listed ones are stored again unmarked, the rest go. */
@@ -78,18 +98,33 @@
         groupDao.insert(group("user-1", "g1", 100));
         groupDao.insert(group("user-1", "g2", 200));
 
-        groupDao.setRequestStatus(1, "user-1");
-        GroupInfo listed = group("user-1", "g2", 200);
-        // The stored row's id is copied onto the fresh object so the update lands on the stored g2
-        // row.
-        listed.setId(groupDao.getGroupEntity("g2").getId());
-        listed.setRequestStatus(0);
-        groupDao.updateGroup(listed);
-        // Only g1 still carries status 1 at this point, so it alone is deleted.
-        groupDao.deleteViaRequestStatus("user-1");
+        sweep("user-1", group("user-1", "g2", 200));
 
-        List<GroupInfo> zones = groupDao.getGroupsByUserId("user-1");
-        assertEquals(1, zones.size());
-        assertEquals("g2", zones.get(0).getGroupId());
+        assertEquals(Arrays.asList("g2"), zoneIds("user-1"));
+    }
+
+    @Test
+    public void anEmptyListSweepsItsOwnUserButNotAnotherUsersMarkedZone() {
+        groupDao.insert(group("user-1", "g1", 100));
+        groupDao.insert(group("user-2", "g3", 50));
+        // User-2 is mid-sweep too, so only the user id given to the delete protects g3.
+        groupDao.setRequestStatus(1, "user-2");
+
+        sweep("user-1");
+
+        assertEquals(Collections.emptyList(), zoneIds("user-1"));
+        assertEquals(Arrays.asList("g3"), zoneIds("user-2"));
+    }
+
+    @Test
+    public void theSweepLeavesAnotherUsersZoneUnmarked() {
+        groupDao.insert(group("user-1", "g1", 100));
+        groupDao.insert(group("user-2", "g3", 50));
+
+        sweep("user-1");
+        // Had the sweep marked g3 as well, user-2's own delete would take it here.
+        groupDao.deleteViaRequestStatus("user-2");
+
+        assertEquals(Arrays.asList("g3"), zoneIds("user-2"));
     }
 }
